When a refreshed banner list differs from the old one only in fields that have nothing to do with a banner's images, the affected rows still load their image again, which is wasted work and can make the banner flicker. Such rows should keep the picture they already show, while a tap must still report the updated banner. Rows whose images did change should load them as before.

The diff callback treats two banners as the same row when their ids match, and it compares contents with `oldItem == newItem`. It never says what kind of difference it found, so every difference leads to `holder.bind(getItem(position))`. That call goes through the locale check and `loadImage`, and then sets the click listener. The listener really does need refreshing, because it captures the item and would otherwise report the old banner. The image needs it only if `imageAr` or `imageEn` changed.

RecyclerView already has a mechanism for this, namely change payloads. If `getChangePayload` returns a marker when both image fields are equal, a three-argument `onBindViewHolder` can recognise it and refresh only the listener. I considered remembering the last loaded image in `ViewHolder` and skipping an equal one. However, for a change without a payload the default item animator normally binds a second holder and cross-fades to it, so that memory would often sit in the wrong holder. A non-empty payload lets the animator reuse the same holder, which is exactly what keeping the picture requires. Loosening `areContentsTheSame` would be wrong, because the row would then never be rebound and a tap would report stale data.

Take a banner with id 7, `imageAr` "a.png" and `imageEn` "b.png", whose new version differs only in some other field that `Banners` probably carries, such as a link. Today the contents differ, the payload is null, and `bind` runs in full, including the image load for a matching locale. With the marker, `bindClick` receives the new banner, the image view is left alone, and a tap passes the new link. If `imageEn` becomes "c.png" instead, `getChangePayload` returns null and the full `bind` runs as it does now. I compare both image fields whatever the current locale is, since the callback has no context to ask; the cost is an occasional unneeded reload, never a missed one.

The short path must be taken only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, for instance when a holder is newly created or recycled, and `all` on an empty list returns true, so the emptiness check is essential. Any other payload goes to `super`, which calls the two-argument version. One side effect is that an image that failed to load is no longer retried merely because an unrelated field changed. I accept that, because the retry was only an accident of the full rebind.

The listener code moves into its own method, which `bind` also calls, so both paths set it identically. The constructor stays as it is, so callers need no changes. A test should pin down three cases: an unrelated change triggers no image load and a click delivers the new item, a change to either image field triggers a full bind, and a bind with empty payloads is also full.

@@ -2,7 +2,8 @@
  * Shows banners in a RecyclerView, loading each banner's image according to the app's locale and
  * passing taps to a callback supplied by the caller. ListAdapter diffs submitted lists through the
  * item callback. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item
- * at that position to ViewHolder.bind. The companion's decode turns encoded character data into
+ * at that position to ViewHolder.bind, or to ViewHolder.bindClick when the item changed but its
+ * images did not. The companion's decode turns encoded character data into
  * the locale strings that bind compares against, calling two reflectively resolved methods for
  * each character.
  */
@@ -42,9 +43,21 @@
      */
     override fun areContentsTheSame(oldItem: Banners, newItem: Banners) =
         oldItem == newItem
+
+    /**
+     * Marks a change that leaves both images alone, so the row can keep the picture it shows. A
+     * null payload asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: Banners, newItem: Banners): Any? =
+        if (oldItem.imageAr == newItem.imageAr && oldItem.imageEn == newItem.imageEn) {
+            PAYLOAD_IMAGES_UNCHANGED
+        } else {
+            null
+        }
 }) {
 
     companion object {
+        private const val PAYLOAD_IMAGES_UNCHANGED = "images_unchanged"
         private const val CIPHER_KEY = 6354058089295172960L
         private val lookupBytes = byteArrayOf()
 
@@ -139,6 +152,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "all images unchanged".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGES_UNCHANGED }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBannerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -161,9 +183,15 @@
             } else if (appLocales == decode(charArrayOf(), ViewConfiguration.getEdgeSlop() shr 16).intern()) {
                 bannerImg.loadImage(item.imageEn)
             }
-            // The listener captures this bind's item, so a click reports the banner the holder was
-            // most recently bound to.
-            root.setOnClickListener {
+            bindClick(item)
+        }
+
+        /**
+         * The listener captures the item passed here, so a click reports the banner the holder most
+         * recently received, whether through a full bind or through this method alone.
+         */
+        fun bindClick(item: Banners) {
+            binding.root.setOnClickListener {
                 onItemClick(item)
             }
         }
